When handing a shake animation to the battle scene fails, the caller gets an exception, yet the animation has already started and plays on with nothing tracking it. A failed launch of either animation should leave nothing playing, and the caller should still receive the original exception.

Both chain() and self() finish the same way: they start mainTimeline on the tween manager, pass it to battleScene.setActionTimeline, and then call the base method. The start comes first, so between those two calls the timeline already belongs to the manager while the scene does not know about it. If the second call throws, the exception leaves the method but nothing stops the timeline. The manager keeps updating it, and the sprite tweens keep playing for a move whose launch has failed.

Registering before starting would shorten that window, but it would hand the scene a timeline that is not running yet, and I cannot rule out that the scene depends on the current order. I keep the order and clean up on failure instead: catch the RuntimeException, call kill() on mainTimeline, and rethrow the same object. Wrapping it in a new exception type would add little, since the stack trace already names chain() or self(), and it could bypass a handler that expects the original type. As the two endings are identical, one private method serves both, so the cleanup cannot drift apart between them.

Suppose setActionTimeline throws an IllegalStateException during self(). Today the caller receives it and the timeline runs on in the manager. With the change the caller receives that same IllegalStateException, and the timeline is marked killed, so the manager drops it instead of advancing it. If both calls succeed, the sequence is the same as now: start, register, then super.chain() or super.self(). The start call sits inside the guarded part too, because the manager may already hold the timeline when starting it goes wrong; killing one that never got that far is harmless.

Two limits remain. mainTimeline still refers to the killed timeline after a failure, which is probably fine because each launch assigns a fresh one. A failure inside the base methods is not covered, since by then the scene has the timeline and can manage it. A test should use a scene whose setActionTimeline throws, and check for both methods that the same exception instance comes out and that the timeline reports itself finished. A second case should confirm that a normal launch still registers a started, unkilled timeline.

@@ -66,10 +66,8 @@
             .end()
         ;
 
-        // Start the timeline
-        mainTimeline.start(getTweenManager());
-        // Register the running timeline
-        battleScene.setActionTimeline(mainTimeline);
+        // Start and register the timeline
+        startShakeTimeline();
 
         // The base chain() is called only after the timeline has been started and registered.
         return super.chain();
@@ -145,13 +143,23 @@
             .end()
         ;
 
-        // Start the timeline
-        mainTimeline.start(getTweenManager());
-        // Register the running timeline
-        battleScene.setActionTimeline(mainTimeline);
+        // Start and register the timeline
+        startShakeTimeline();
 
         // The base self() is reached only after the timeline is running and registered with the
         // battle scene.
         return super.self();
     }
+
+    /** Starts and registers mainTimeline. If either step fails, kills it and rethrows. */
+    private void startShakeTimeline() {
+        try {
+            mainTimeline.start(getTweenManager());
+            battleScene.setActionTimeline(mainTimeline);
+        } catch (RuntimeException e) {
+            // The tween manager may already hold the timeline; do not let it play untracked.
+            mainTimeline.kill();
+            throw e;
+        }
+    }
 }
